The About screen tests check analytics for only one social link. Tapping the Twitter link must log exactly one event with the label "twitter", but nothing checks the Facebook or VK links. A listener copied with the wrong label, or one that sends no event at all, would pass unnoticed. The tests also do not catch a tap that sends its own event plus a second, differently labelled one. Every social link tap should be shown to send exactly one event carrying its own label, and no other event, so the per-network click counts in analytics can be trusted.

Today `aLinkTapSendsOneEventHit` builds the activity and clears `ShadowLog`. It then taps `R.id.share_twitter` and counts the "GoogleAnalytics" log lines that end in " event {category=clicks, action=social_links, label=twitter}". It expects exactly 1. That pins down the Twitter link well. The other two social views, `R.id.share_facebook` and `R.id.share_vkontakte`, are only tapped in `badgeAndSocialLinksOpenTheirLinkOrTheAlternative`, and that test looks at the started intent, never at the analytics log.

So there are two gaps. The first is labels. The three social links almost certainly share one click path that differs only in the label and the link. A copy-and-paste slip that sends "twitter" for the Facebook tap would leave every current assertion green. The second is extra events. The existing filter uses `endsWith` on one exact event, so a tap that sends its own event and also a stray second one with another label or action still counts as 1.

I want the analytics check to run once per social view, each with its expected label. Next to it I want a count of every event line logged after that tap. That second count must also be 1, so nothing rides along.

Two small static helpers keep this readable. `socialHits(label)` counts lines ending in the social_links event with the given label. `allEventHits()` counts every line containing " event {", whatever the category, action or label. The existing Twitter test then uses `socialHits("twitter")`, which is the same check it makes now, and it gains the `allEventHits()` assertion as well. Its comment about expecting exactly 1 stays true.

The new test, `eachSocialLinkTapSendsOneEventHitWithItsOwnLabel`, walks parallel arrays the same way the intent test does: view ids with the labels "facebook", "vkontakte" and "twitter". The Twitter view's label is already known to match the suffix of its id, and I expect the other two to follow that convention. If they do not, the test shows that plainly.

Inside the loop I clear `ShadowLog` before each tap. Otherwise the Facebook hit would still sit in the log when the VK tap is counted, and `allEventHits()` would read 2. Each assertion carries the label as its message, so a failure says which network went wrong. `assertEquals(String, long, long)` fits the `long` that `count()` returns. In this test no browser is registered and activity checking stays off. The click's `startActivity` is therefore just recorded by the shadow and cannot throw, and the test reads no intent.

Two example taps show the difference. Suppose tapping `share_facebook` logged "... event {category=clicks, action=social_links, label=twitter}". The present tests never look at the log after that tap and pass. Under the new test, `socialHits("facebook")` is 0 and the assertion fails with the message "facebook". Now suppose tapping `share_twitter` logged both its own event and "... event {category=clicks, action=about, label=twitter}". The present filter still counts 1 and passes. The new `allEventHits()` sees 2 and fails.

I leave the badge out of this. Its event's action and label are not pinned down anywhere in this test, and guessing them would test my guess rather than the screen. The header comment changes too. It currently speaks of "a link tap" sending one event; it should now say that each social link tap sends one event carrying its own label and no other.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the About screen. A link tap must send exactly one analytics event. Each
+ * Robolectric tests of the About screen. Each social link tap must send exactly one analytics
+ * event, labelled with its own network, and no other event alongside it. Each
  * badge or social link must start a VIEW intent whose data is the link itself, or its alternative
  * when nothing handles the link. opened ties both tests together: it clicks a view and reads the
  * intent the shadow activity recorded.
@@ -39,6 +40,21 @@
         return shadowOf(about).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Counts GoogleAnalytics log lines ending in a social link event with the given label; a hit
+     * sent twice counts 2.
+     */
+    private static long socialHits(String label) {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .filter(log -> log.msg.endsWith(" event {category=clicks, action=social_links, label=" + label + "}")).count();
+    }
+
+    /** Counts GoogleAnalytics log lines of any event, whatever its category, action or label. */
+    private static long allEventHits() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .filter(log -> log.msg.contains(" event {")).count();
+    }
+
     @Test
     public void aLinkTapSendsOneEventHit() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -47,8 +63,24 @@
         about.findViewById(R.id.share_twitter).performClick();
         // Counts log lines ending in the event's category, action and label; expecting exactly 1
         // also catches a hit sent twice.
-        assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
-                .filter(log -> log.msg.endsWith(" event {category=clicks, action=social_links, label=twitter}")).count());
+        assertEquals(1, socialHits("twitter"));
+        // No other event may ride along with the tap's own.
+        assertEquals(1, allEventHits());
+    }
+
+    @Test
+    public void eachSocialLinkTapSendsOneEventHitWithItsOwnLabel() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int[] social = {R.id.share_facebook, R.id.share_vkontakte, R.id.share_twitter};
+        String[] labels = {"facebook", "vkontakte", "twitter"};
+        // Parallel arrays: index i pairs a view with the label its tap must send.
+        for (int i = 0; i < social.length; i++) {
+            // Clearing before each tap keeps start-up hits and earlier taps out of the count.
+            ShadowLog.clear();
+            about.findViewById(social[i]).performClick();
+            assertEquals(labels[i], 1, socialHits(labels[i]));
+            assertEquals(labels[i], 1, allEventHits());
+        }
     }
 
     @Test
